The sculk necromancer is meant to be a boss, but it fights exactly the same way at 350 health as at 10. Its ranged ability always waits the same 20-tick count between shots, and it always chases at speed 0.3 once the target leaves view, so the second half of the fight brings nothing new.

It should enter a harder phase once its health drops to half or below: shots come about twice as often and the short chase is faster. It should return to normal if healed back above half. Nothing new should be saved with the entity.

The ranged behaviour lives entirely in the nested goal SculkNecromancerSkeletonAbility. When the target is within the squared distance of 2048 and in line of sight, its tick method counts attackTime upward. It fires through m_6504_ when the counter equals 20 and resets it to 0, stops the navigation, and refreshes attackAnimationRemainingTicks to 40. When the target is out of view, the goal spends that counter on a chase through m_5624_ at a fixed speed of 0.3. Both the 20 and the 0.3 are literals inside the tick method, and nothing in the entity affects them. Health only feeds the boss bar progress in m_8024_. So the fight stays flat from start to finish, which is the gap I want to close.

The phase needs a single source of truth that the goal can ask each tick. I'll add a public isEnraged method on the entity that compares the current health m_21223_ against m_21233_ times a ratio of 0.5. The comparison is "less than or equal", so exactly half health counts as enraged. At the default maximum of 350, 175 is enraged and 176 is not. Next to it sit two small getters, getShotInterval and getChaseSpeed, that pick between the calm and enraged values. The goal then asks the skeleton for numbers instead of hard-coding them.

I'm deriving the phase from health on every call rather than storing a flag. A stored flag would have to be written to and read from the entity's saved data, and that is a stored format I don't want to touch. It would also have to be cleared when the mob heals, or it would get stuck. Deriving it means a reload at low health lands straight back in the enraged phase with no extra state. Healing above half leaves the phase on the next check. Health is already tracked by the base class, so nothing else needs syncing. The goal runs on the server, which is where the value matters.

The values become public static constants on the entity: SHOT_INTERVAL = 20, ENRAGED_SHOT_INTERVAL = 10, CHASE_SPEED = 0.3D, ENRAGED_CHASE_SPEED = 0.45D and ENRAGED_HEALTH_RATIO = 0.5F. Making them named constants rather than leaving literals in the goal gives one place to tune the boss. It also gives tests and any other code a way to refer to the values without copying magic numbers. The calm values are exactly the current literals, so a healthy necromancer behaves as it does today.

One alternative the code suggests is to keep the interval inside the goal and give the goal its own health check. I prefer the entity methods. The health lives on the entity, the boss bar in m_8024_ already reads the same ratio there, and a later addition such as a renderer or another goal can then ask the same question without repeating the arithmetic.

The subtle part is the counter comparison. Today the shot fires on attackTime == 20, and the counter only grows while it is below 20. That is safe only because the interval never changes. Once the interval can change mid-count, equality breaks.

Take a necromancer whose counter sits at 15 when a hit drops it from 180 to 170 health. The interval becomes 10. With an equality test the counter would never equal 10 again. With the "< 20" guard rewritten as "< interval" it would also never increment, so the mob would stop shooting for the rest of the enraged phase. I'll therefore fire when attackTime is greater than or equal to the interval, and increment otherwise. In the example, the counter at 15 fires on the very next in-view tick and resets to 0.

The opposite transition is harmless. Healing back above half with the counter at, say, 7 simply continues counting toward 20. While enraged, the counter never exceeds 10 because it resets at that point.

For a calm necromancer the new comparison is the same as the old one. The counter starts at 0 (or -1 after m_8041_), climbs one per in-view tick, and fires when it reaches 20. It never overshoots 20, so "greater than or equal" and "equal" pick out the same tick. The else branch is reached only when the counter is below the interval, so it matches the old "else if (attackTime < 20)" guard. Shot timing at full health is therefore unchanged: from a fresh start, 20 increments and then the shot on the following in-view tick. Enraged, it is 10 increments and then the shot, so the gap between shots drops from 21 in-view ticks to 11. The comment in m_8041_ about the -1 restart firing one tick later than the initial 0 stays true in both phases, since it only shifts the starting point of the count.

The chase branch changes only its speed argument, from the literal 0.3 to getChaseSpeed(). The condition on attackAnimationRemainingTicks, the decrement and the refresh to 40 all stay as they are. The chase window is still at most 40 ticks; it just covers more ground when enraged. I'm not touching the stop-to-shoot call, the 2048 range or the line-of-sight check, because the phase is about pressure, not reach. I'm also leaving the melee goal and m_7327_ alone, since the hit result there comes from another class.

A healthy boss in a test should still report a navigation speed of 0.3 after losing sight of its target, and still hold attackAnimationRemainingTicks at 40 while in view and 39 after one chase tick. The value 0.3D compares equal to the old literal, and the default health of 350 is well above the threshold. The damage immunity checks in m_6469_, the boss bar join and leave handling, the sounds and the attribute builder are all untouched.

Some comments need mending. The header comment describes the ability goal and should now mention the enraged phase and that it is not saved. The French comment above the shot, "toutes les 20 ticks", becomes false once the interval depends on the phase, so I'll reword it and add a note on why the comparison is "greater than or equal". The m_8024_ comment uses 175 of 350 as its half-filled example, which is exactly where the phase begins, so I'll say so there as well.

A test should pin down the threshold edges: at 350 and 176 health isEnraged is false, and at 175 it is true, with getShotInterval returning 20 and then 10 and getChaseSpeed returning 0.3 and then 0.45. It should also check that an enraged necromancer with a target in view fires on the eleventh in-view tick from a fresh start. If the counter can be driven past 10 by ticking at full health and then lowering the health, the next in-view tick must fire rather than stall. Finally, healing back above half should restore the 0.3 chase speed.

@@ -6,6 +6,10 @@
  * The ability goal shares that same counter, using it as a short chase window after the target
  * leaves view. Each call to m_6469_ first runs a procedure and then rejects several damage types;
  * death runs a second procedure.
+ * Once its health is at or below ENRAGED_HEALTH_RATIO of its maximum, the mob is enraged: the
+ * ability goal counts to ENRAGED_SHOT_INTERVAL instead of SHOT_INTERVAL between shots and chases at
+ * ENRAGED_CHASE_SPEED instead of CHASE_SPEED. The phase is read from the current health on every
+ * check, so healing leaves it again and nothing about it is saved.
  */
 package net.mcreator.variousworld.entity;
 
@@ -57,6 +61,21 @@
 	public int attackAnimationRemainingTicks = 0;
 	public final AnimationState walkAnimationState = new AnimationState();
 	/**
+	 * Value the ability goal's shot counter must reach before a shot, outside and inside the
+	 * enraged phase.
+	 */
+	public static final int SHOT_INTERVAL = 20;
+	public static final int ENRAGED_SHOT_INTERVAL = 10;
+	/**
+	 * Speeds passed to the navigation when the ability goal chases a target that has left view.
+	 */
+	public static final double CHASE_SPEED = 0.3D;
+	public static final double ENRAGED_CHASE_SPEED = 0.45D;
+	/**
+	 * Share of the maximum health at or below which the enraged phase applies.
+	 */
+	public static final float ENRAGED_HEALTH_RATIO = 0.5F;
+	/**
 	 * Built during field initialisation, so its title comes from m_5446_() before the constructor
 	 * body has run.
 	 */
@@ -71,6 +90,23 @@
 	// Réccupère le temps d'animation restant
 	public int getAttackAnimationRemainingTicks() {
 		return this.attackAnimationRemainingTicks;
+	}
+
+	// Indique si l'entité est dans sa phase enragée
+	public boolean isEnraged() {
+		// Derived from the current health on every call, so healing back above the ratio leaves
+		// the phase and nothing has to be stored; exactly half health counts as enraged.
+		return this.m_21223_() <= this.m_21233_() * ENRAGED_HEALTH_RATIO;
+	}
+
+	// Intervalle entre deux tirs selon la phase actuelle
+	public int getShotInterval() {
+		return this.isEnraged() ? ENRAGED_SHOT_INTERVAL : SHOT_INTERVAL;
+	}
+
+	// Vitesse de poursuite selon la phase actuelle
+	public double getChaseSpeed() {
+		return this.isEnraged() ? ENRAGED_CHASE_SPEED : CHASE_SPEED;
 	}
 
 	@Override
@@ -205,11 +241,15 @@
 			if (targetEntity != null) {
 				// On vérifie la distance entre l'entité et sa cible
 				if (targetEntity.m_20280_(this.skeleton) < 2048 && this.skeleton.m_142582_(targetEntity)) {
-					// Tir à distance toutes les 20 ticks
-					if (this.attackTime == 20) {
+					// Tir à distance selon l'intervalle de la phase actuelle
+					int shotInterval = this.skeleton.getShotInterval();
+					// Compared with >= because the interval shrinks when the phase changes
+					// mid-count; a counter already past the new interval fires on this tick
+					// instead of waiting for a value it can no longer reach.
+					if (this.attackTime >= shotInterval) {
 						this.attackTime = 0;
 						this.skeleton.m_6504_(targetEntity, this.attackSpeed);
-					} else if (this.attackTime < 20) {
+					} else {
 						this.attackTime += 1;
 					}
 					// L'entité s'arrête pour tirer
@@ -218,8 +258,8 @@
 					// the chase branch below lasts at most 40 ticks after the target leaves view.
 					this.skeleton.attackAnimationRemainingTicks = 40;
 				} else if (this.skeleton.attackAnimationRemainingTicks > 0) {
-					// Sinon, elle se rapproche de sa cible
-					this.skeleton.m_21573_().m_5624_(targetEntity, 0.3);
+					// Sinon, elle se rapproche de sa cible, plus vite en phase enragée
+					this.skeleton.m_21573_().m_5624_(targetEntity, this.skeleton.getChaseSpeed());
 					--this.skeleton.attackAnimationRemainingTicks;
 				}
 			}
@@ -317,7 +357,7 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio of m_21223_ to m_21233_; for example, 175 of 350 gives a
-		// half-filled bar.
+		// half-filled bar, which is also where the enraged phase from isEnraged begins.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
